Lazy lists and grids that start at the bottom edge, such as a chat view, cannot be built from measured items today. Each item is placed with its offset counted from the top, and children of different heights always line up at their top edges. Let an item be told at construction that its layout runs from the bottom up, so that its children land measured from the bottom edge, including while they animate and during lookahead. Horizontal placement and right-to-left handling should not change, and items constructed the way they are now must be placed exactly as before.

Placement takes one packed position for the whole item and uses it as it stands. In placeChildren each child starts from packedPosition, the animated offset is blended in if a holder exists, placementDelta is added, and the sum is where the child goes. The low 32 bits are the main-axis offset, and nothing on that path ever asks which edge the offset is counted from. It is always the top.

For a layout that starts at the bottom, that is wrong in a way a caller cannot fully repair. A caller could mirror the offset before handing it to position2, but it has only one number to hand over per item, while the mirrored place of a child depends on that child's own size. An item with two children of different sizes would come out with their top edges aligned, when a layout running upwards needs their bottom edges aligned.

Take an item whose packedPosition carries a main-axis offset of 40, in a layout 600 high, with children of 50 and 30 and a placementDelta of zero. Under the present lines both children go to 40. A bottom-up layout wants the first at 600 - 40 - 50 = 510 and the second at 600 - 40 - 30 = 530, so that both end at 560, which is 40 above the bottom edge. No single value passed in gives both 510 and 530.

So the item itself has to know the direction. I add a reverseLayout flag, set at construction and final, because direction belongs to the layout the item is measured for and does not change between passes. The existing constructor keeps its signature and passes false to a longer one that takes the flag as its last argument. Code that constructs items today compiles as it is and gets top-down placement.

The next question is what to mirror against. The extent is already at hand: position2 stores layoutHeight in the field mainAxisOffset, and so far the field serves only as a marker that positioning has happened. The name is awkward for a layout extent, but the field is public, so I keep the name and correct the comments that describe it as nothing more than a marker. A second field with the same value would only be something to keep in step.

Then comes where to mirror. Doing it in position2 is tempting because the right-to-left mirroring of x sits there, yet it fails for two reasons. The size of the child is not known there, as shown above. It would also change what packedPosition means to everyone who reads it, and that includes the animation code, which probably compares positions from one pass with positions from the next.

The visibility check gives a third reason. It compares the current offset and the target with minOffset less the child size on one side and with maxOffset on the other. Those bounds count from the edge where the layout starts. If positions were mirrored before the check, an item leaving past the start would be tested against the bound meant for the far end, and any difference between the spacing on the two sides would shift the cut-off.

I therefore keep everything in start-relative terms until the position is settled and mirror as the last step before placementDelta. The animated offset needs no special care this way. Suppose the child of 50 has a holder whose stored offset equals ComponentHolder.UNSET and whose animated offset is 20 on the main axis. The base is 40 and the target is 60. Top-down, the child goes to 60 as it does now; bottom-up, it goes to 600 - 60 - 50 = 490, which is 20 higher than its resting place of 510. Further from the start means further up, as it should.

The item-wide placementDelta is added after the mirroring and is not flipped. I treat it as a shift on screen, which matches its present role as the final addition for every child. The holder's lastOffset keeps recording that sum, so for a bottom-up item it holds the mirrored place. Whatever reads lastOffset probably wants the place on screen, but that reader still has to be checked before a reversed list goes into use.

Lookahead takes the same route. The raw position is still saved on the holder, start-relative, and the child is then mirrored like any other. This matters because the value saved in lookahead becomes the base of the target in the following normal pass. Were it saved mirrored, that pass would mirror it a second time and the child would jump towards the opposite edge.

The present loop has an obstacle of its own: a local called mainAxisOffset holds the lower bound and hides the field of that name, which is exactly the value I now need. Renaming the local would do, but the animation branch is also the longest part of the loop and mixes target arithmetic with the cut-off test. I move it into resolveAnimatedPosition, which returns the target, and put the mirroring in toScreenPosition. The loop is then left with the order that matters: resolve, mirror, shift.

The move must keep the test as it is. Both offsets have to be at or below the lower bound, or both at or above maxOffset; one on each side does not count. With minOffset 0 and a child of 50 the lower bound is -50, so a current offset of -60 and a target of -55 still qualify, and the coroutine is still launched only if visibleState is true. The target is returned either way. For a bottom-up item in a layout of 600 that target becomes 600 + 55 - 50 = 605, just past the bottom edge, which is where an item that has left past the start belongs.

Negative offsets deserve attention in the packing. The mirrored value is an int that can be below zero, and widening it without a mask would spread its sign over the x half. toScreenPosition clears the low half of the position and puts in the masked value, so x comes through untouched, including an x already mirrored for right-to-left. As for callers, MeasuredLine passes layoutHeight to position2 along with the offset, so the extent is already supplied on the grid path; passing the flag when lines are built is a separate step.

Tests should pin down the 510 and 530 case with two uneven children, and the same item without the flag giving 40 for both. Next to that I would want an animated child landing at 490, a lookahead pass that leaves 40 in the holder's offset while placing the child of 50 at 510, and a non-zero placementDelta that moves the child the same way in both directions. A child with a negative mirrored offset and a non-zero x would guard the packing.

@@ -3,8 +3,10 @@
  * sizes and offsets fixed at construction. A layout pass must call position or position2 first,
  * which records the packed position and the bounds used for animation checks, and only then
  * placeChildren, which places each placeable at that position and, when an animation holder exists
- * for the child, blends in its animated offset. placeChildren stops through Checks.fail while
- * mainAxisOffset still holds its Integer.MIN_VALUE marker.
+ * for the child, blends in its animated offset. An item built with reverseLayout keeps its position
+ * counted from the bottom edge of the layout; placeChildren mirrors it for each child just before
+ * placing. placeChildren stops through Checks.fail while mainAxisOffset still holds its
+ * Integer.MIN_VALUE marker.
  */
 package app.lazy.layout;
 
@@ -50,9 +52,15 @@
     public final long itemOffset;
     /**
      * Holds x in the high 32 bits and the main-axis offset in the low 32 bits; it is returned for
-     * every child index.
+     * every child index. The main-axis offset counts from the edge the layout starts at, so with
+     * reverseLayout it is measured up from the bottom and is not the on-screen y.
      */
     public long packedPosition;
+    /**
+     * True when the layout starts at the bottom edge and runs upwards. It affects only where
+     * placeChildren puts the children; packedPosition and the bounds stay relative to the start.
+     */
+    public final boolean reverseLayout;
     public int rowIndex;
     public final int size;
     public final int spacingBefore;
@@ -60,12 +68,23 @@
     public final int span;
     public final int lane;
     /**
-     * Starts at Integer.MIN_VALUE as a not-yet-positioned marker checked by placeChildren.
+     * Starts at Integer.MIN_VALUE as a not-yet-positioned marker checked by placeChildren. Once
+     * position2 has run it holds the main-axis extent of the layout, which reverseLayout mirrors
+     * against.
      */
     public int mainAxisOffset;
 
     public LazyMeasuredItem(int index, Object key, int crossAxisSize, int startOffset, ListItemState layoutDirection, int spacingBefore, int spacingAfter, List placeables, long placementDelta, Object contentType, androidx.compose.foundation.lazy.layout.b_2 animations, long itemOffset, int lane, int span) {
+        this(index, key, crossAxisSize, startOffset, layoutDirection, spacingBefore, spacingAfter, placeables, placementDelta, contentType, animations, itemOffset, lane, span, false);
+    }
+
+    /**
+     * Takes the layout direction of the main axis as well: with reverseLayout set, offsets given to
+     * position and position2 count from the bottom edge of the layout.
+     */
+    public LazyMeasuredItem(int index, Object key, int crossAxisSize, int startOffset, ListItemState layoutDirection, int spacingBefore, int spacingAfter, List placeables, long placementDelta, Object contentType, androidx.compose.foundation.lazy.layout.b_2 animations, long itemOffset, int lane, int span, boolean reverseLayout) {
         this.index = index;
+        this.reverseLayout = reverseLayout;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
         this.layoutDirection = layoutDirection;
@@ -177,10 +196,7 @@
         // Walks placeables by index while counting size down, visiting each child once in order.
         while (size > 0) {
             MeasuredPlaceable currPlaceable = (MeasuredPlaceable) placeables.get(positionIdx);
-            // This local shadows the field: it is minOffset minus this child's size, the lower
-            // bound used in the visibility check.
-            int mainAxisOffset = this.minOffset - currPlaceable.mainAxisSize;
-            int offset = this.maxOffset;
+            int childSize = currPlaceable.mainAxisSize;
             long position = this.packedPosition;
             // The lookup may give null, checked below; then no animated offset or layer is applied
             // and the child goes straight to its position.
@@ -188,38 +204,22 @@
             CardStatus animator = null;
             if (childAccessor != null) {
                 if (isLookingAhead) {
-                    // In lookahead the raw position is saved on the holder and used unchanged.
+                    // In lookahead the raw position is saved on the holder, not yet mirrored,
+                    // because a later pass uses it as the base of the animated target.
                     childAccessor.offset = position;
                 } else {
-                    // Uses the holder's stored offset as the base unless it equals
-                    // ComponentHolder.UNSET, in which case the fresh position is the base.
-                    long placementDelta = !CacheEntry.equalsPacked(childAccessor.offset, ComponentHolder.UNSET) ? childAccessor.offset : position;
-                    long animatedOffset = ((CacheEntry) childAccessor.offsetState.getValue()).value;
-                    long target = CacheEntry.addPacked(placementDelta, animatedOffset);
-                    long packedOffset = position;
-                    // Only the low 32 bits, the main-axis offset, are compared; with minOffset 0
-                    // and child size 50 the bound is -50, so a current offset of -60 and a target
-                    // of -55 both lie outside.
-                    int primaryOffset = (int) (packedOffset & 4294967295L);
-                    // an item moving entirely outside the visible bounds skips its animation
-                    if (primaryOffset <= mainAxisOffset && (int) (target & 4294967295L) <= mainAxisOffset || primaryOffset >= offset && (int) (target & 4294967295L) >= offset) {
-                        boolean visible = (Boolean) childAccessor.visibleState.getValue();
-                        if (visible) {
-                            // The coroutine is launched only when the holder's visibleState is
-                            // true.
-                            Coroutines.launch$default(childAccessor.scope, null, null, new AuthRepository(childAccessor, null, 1), 3);
-                        }
-                    }
                     // Outside lookahead the child is placed at the animated target rather than the
                     // raw position.
-                    position = target;
+                    position = this.resolveAnimatedPosition(childAccessor, position, childSize);
                 }
                 animator = childAccessor.animator;
             }
 
-            // The item-wide placementDelta is added last for every child; outside lookahead the
-            // holder records the sum as lastOffset.
-            long afterPlacement = CacheEntry.addPacked(position, this.placementDelta);
+            // The position is settled here, so this is the one point where it is mirrored.
+            long screenPosition = this.toScreenPosition(position, childSize);
+            // The item-wide placementDelta is added last for every child and is never mirrored;
+            // outside lookahead the holder records the sum as lastOffset.
+            long afterPlacement = CacheEntry.addPacked(screenPosition, this.placementDelta);
             if (!isLookingAhead && childAccessor != null) {
                 childAccessor.lastOffset = afterPlacement;
             }
@@ -239,6 +239,54 @@
 
     }
 
+    /**
+     * Returns the holder's base offset plus its animated offset. All offsets here count from the
+     * edge the layout starts at, as minOffset and maxOffset do, so the visibility check is the same
+     * with and without reverseLayout.
+     */
+    private long resolveAnimatedPosition(ComponentHolder holder, long position, int childSize) {
+        // Uses the holder's stored offset as the base unless it equals ComponentHolder.UNSET, in
+        // which case the fresh position is the base.
+        long base = !CacheEntry.equalsPacked(holder.offset, ComponentHolder.UNSET) ? holder.offset : position;
+        long animatedOffset = ((CacheEntry) holder.offsetState.getValue()).value;
+        long target = CacheEntry.addPacked(base, animatedOffset);
+
+        // Only the main-axis offsets are compared; with minOffset 0 and child size 50 the lower
+        // bound is -50, so a current offset of -60 and a target of -55 both lie outside.
+        int lowerBound = this.minOffset - childSize;
+        int upperBound = this.maxOffset;
+        int currentMain = mainAxisOf(position);
+        int targetMain = mainAxisOf(target);
+        boolean staysBefore = currentMain <= lowerBound && targetMain <= lowerBound;
+        boolean staysAfter = currentMain >= upperBound && targetMain >= upperBound;
+        // an item moving entirely outside the visible bounds skips its animation
+        if (staysBefore || staysAfter) {
+            boolean visible = (Boolean) holder.visibleState.getValue();
+            if (visible) {
+                // The coroutine is launched only when the holder's visibleState is true.
+                Coroutines.launch$default(holder.scope, null, null, new AuthRepository(holder, null, 1), 3);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Turns a start-relative position into an on-screen one. With reverseLayout, a layout extent of
+     * 600, offset 40 and child size 50 give 510; x is kept as it is.
+     */
+    private long toScreenPosition(long position, int childSize) {
+        if (!this.reverseLayout) {
+            return position;
+        }
+        // Uses the child's own size, so children of different sizes share their bottom edge.
+        int mirrored = this.mainAxisOffset - mainAxisOf(position) - childSize;
+        return position & ~0xffffffffL | mirrored & 0xffffffffL;
+    }
+
+    private static int mainAxisOf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
     @Override
     public void position(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight) {
         // Passes -1 for line and row, so items placed this way keep no grid indices.
@@ -246,8 +294,9 @@
     }
 
     public final void position2(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight, int lineIndex, int rowIndex) {
-        // The field receives layoutHeight, not the mainAxisOffset argument; placeChildren only
-        // compares it with Integer.MIN_VALUE.
+        // The field receives layoutHeight, not the mainAxisOffset argument: it clears the
+        // not-yet-positioned marker and is the extent placeChildren mirrors against when
+        // reverseLayout is set. The offset itself is stored unmirrored.
         this.mainAxisOffset = layoutHeight;
         int x = crossAxisOffset;
         if (this.layoutDirection == ListItemState.Rtl) {
